Every row in the place list decodes its picture from external storage at full resolution, only to shrink it to a 90 by 94 or 70 by 73 thumbnail. Camera photos of several megapixels therefore allocate megabytes per bind while scrolling. On devices with a small heap this can end in out-of-memory crashes, and at best it causes heavy garbage collection. Thumbnails should be produced without ever holding the full-size image. The sizes, the density rule, the unfiltered scaling and the fallback to the default drawable must stay exactly as they are.

Today getView reads the "image" column and passes "/sdcard/.ADH/" plus that name straight to BitmapFactory.decodeFile with no options. The decoder builds a bitmap at the file's native resolution. Only after that does the code call Bitmap.createScaledBitmap, choosing 90 by 94 when the stored density is above 1 and 70 by 73 otherwise. The full-size bitmap is then dropped and left to the garbage collector. The folder name and the four pixel sizes are literals buried in that block.

That is the weakness. A 1200 by 1600 photo decoded as ARGB_8888 needs 1200 × 1600 × 4 = 7,680,000 bytes, all to produce a thumbnail of about 34 KB. Every scroll that brings a row into view repeats the decode, because nothing is kept between binds. A list of a few dozen places with camera pictures is enough to push a small-heap device into an OutOfMemoryError. Even when it survives, it collects garbage constantly. The adapter's whole job is to show these rows, so making the picture step cheap is the natural next improvement.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values I pick inSampleSize, the power-of-two factor by which the decoder subsamples while reading. The second pass decodes with that factor. The factor has to keep the decoded image at least as large as the target in both directions. Then the final createScaledBitmap call only ever shrinks or matches, and never enlarges something the full file could have filled. The loop starts at 1 and keeps doubling while rawWidth / (inSampleSize * 2) is still at least the target width and rawHeight / (inSampleSize * 2) is still at least the target height.

With the 1200 by 1600 example and the large target, the halvings give 600 by 800, 300 by 400 and 150 by 200, all covering 90 by 94. The next step, 75 by 100, fails on width, so inSampleSize is 8. The decoder produces roughly 150 by 200, about 120,000 bytes instead of 7,680,000. That is then scaled without filtering to 90 by 94, the same output size as today. For the small target of 70 by 73 the loop also accepts 75 by 100, so inSampleSize is 16 and the intermediate is roughly 75 by 100. The 32 step would give 37 pixels wide and stops.

A picture already at or below the target, say 60 by 60, keeps inSampleSize at 1. It is decoded whole, as now, and stretched to the target by createScaledBitmap, just as now. Odd source sizes give the same answer because the loop uses integer division against the targets. The decoder's own rounding of subsampled dimensions can differ by a pixel, but the comparison guarantees the result never drops below the target.

I considered another approach: decoding once and keeping decoded bitmaps around between binds. That solves a different problem. It would still need a full-size decode the first time, and it adds a memory budget to manage. Reducing the resolution at decode time attacks the actual cost and keeps the adapter stateless. I also considered dropping createScaledBitmap and relying on inSampleSize alone. That would not hit the exact 90 by 94 or 70 by 73 sizes the layout currently receives, so the final scale stays.

The work moves into a private loadThumbnail helper that takes the image name and the target width and height. It returns either the finished thumbnail or null, plus a small static helper for the sample size. getView keeps reading the density with the same default of 0 and keeps the commit call untouched. It only chooses the width and height from density > 1, exactly as the old if did. Holding the folder and the four sizes in named constants makes the rule readable in one place, and the values stay identical.

Null handling needs care. The old code concatenated the name, so a null "image" column became the path "/sdcard/.ADH/null", which in practice fails to decode and falls back to the default drawable. An empty name became the folder path itself, which also decodes to null. The new helper returns null for a null or empty name before building a path. It has to, because new File(parent, null) would throw. It then checks that the path is an existing regular file. Both cases still end at R.drawable.defultloc. The only theoretical difference is a file literally named "null" in that folder, which was never a meaningful case.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null. The same happens when the second decode returns null. After scaling, the intermediate decoded bitmap is recycled when createScaledBitmap returned a different object. When the source already matches the target size, the platform returns the same instance, and recycling it would break the image being handed to the ImageView. So the identity check matters.

Paths stay the same. new File("/sdcard/.ADH/", image).getAbsolutePath() yields "/sdcard/.ADH/" followed by the name, so pictures already stored where other parts of the app probably write them are still found. Using File also means a name containing a subfolder still resolves the same way the concatenation did. java.io.File is the one new import.

Callers see no change. The constructor signature is untouched, so the Locations screen still builds the adapter with its layout, cursor and column arrays as before. Each row still gets the same texts, typefaces and colours, and the same final pixel dimensions. The thumbnail pixels can differ slightly, because nearest-neighbour scaling now starts from a subsampled image instead of the original. That is an acceptable cost for never touching the full-size bitmap.

Several comments have to be corrected. The file header describes the image as decoded and then scaled, and now needs the reduced-resolution step and the empty-name and missing-file fallbacks. The comment on the default drawable mentioned decodeFile returning null specifically, which is no longer the only route. The density comment moves with the size choice, and the note that scaling is done without filtering now belongs on the helper.

A test should pin down calculateInSampleSize with concrete pairs. 1200 by 1600 against 90 by 94 should give 8, and against 70 by 73 should give 16. 60 by 60 against either target should give 1. A source like 180 by 93 against 90 by 94 should give 1, because the height already falls short before any halving. On a device or emulator, writing a large JPEG and a non-image file into the folder should show a 90 by 94 or 70 by 73 bitmap for the first. The second should show the default drawable, as should a row whose "image" column is null.

@@ -2,9 +2,10 @@
  * Shows each cursor row as a list item with a place name, a full address and a picture. getView
  * inflates listlayout1 when no view is recycled, moves the cursor to the position, reads the
  * "name", "image" and "fulladd" columns and fills the row. The picture is decoded from a file
- * named by the "image" column in a fixed folder on external storage. It is scaled to one of two
- * fixed sizes by a "density" value from the default shared preferences, and a bundled default
- * drawable is shown when decoding yields nothing.
+ * named by the "image" column in a fixed folder on external storage. It is decoded at a reduced
+ * resolution that still covers the target, then scaled to one of two fixed sizes by a "density"
+ * value from the default shared preferences, and a bundled default drawable is shown when the
+ * name is empty, no such file exists or decoding yields nothing.
  */
 package com.solrino.umhs.adapters;
 
@@ -26,12 +27,20 @@
 
 import com.solrino.umhs.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ListAdapterCustom1 extends SimpleCursorAdapter {
 
 	private static LayoutInflater mInflater = null;
+	// Folder on external storage that holds the pictures named by the "image" column.
+	private static final String IMAGE_FOLDER = "/sdcard/.ADH/";
+	// Thumbnail sizes in pixels: the large one for densities above 1, the small one otherwise.
+	private static final int LARGE_WIDTH = 90;
+	private static final int LARGE_HEIGHT = 94;
+	private static final int SMALL_WIDTH = 70;
+	private static final int SMALL_HEIGHT = 73;
 	ImageView imageView;
 	TextView name;
 	TextView address;
@@ -73,6 +82,58 @@
 		return position;
 	}
 
+	/**
+	 * Decodes the named picture from the image folder at a reduced resolution that is still at
+	 * least width by height, then scales it to exactly width by height without filtering.
+	 * Returns null when the name is empty, the file is absent or it cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String image, int width, int height) {
+		if (image == null || image.length() == 0) {
+			return null;
+		}
+		File file = new File(IMAGE_FOLDER, image);
+		if (!file.isFile()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+
+		// The first pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded picture at least width by height,
+	 * so the final scaling never enlarges what the full file could have filled. Returns 1 for
+	 * pictures already at or below the requested size in either direction.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int width, int height) {
+		int inSampleSize = 1;
+		while (rawWidth / (inSampleSize * 2) >= width
+				&& rawHeight / (inSampleSize * 2) >= height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -117,17 +178,17 @@
 		float density=sharedPreferences.getFloat("density", 0);
 		editor.commit();
 
-		Bitmap bmp = BitmapFactory.decodeFile("/sdcard/.ADH/" + image);
-		
-		if (bmp != null) {
-			// A density above 1 gives 90 by 94 pixels; exactly 1.0 or the default 0 gives 70 by
-			// 73. Scaling is done without filtering.
-			if(density>1){imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp,90, 94, false));}
-			else{imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp,70, 73, false));}
-			
+		// A density above 1 gives 90 by 94 pixels; exactly 1.0 or the default 0 gives 70 by 73.
+		int width = density > 1 ? LARGE_WIDTH : SMALL_WIDTH;
+		int height = density > 1 ? LARGE_HEIGHT : SMALL_HEIGHT;
+
+		Bitmap thumb = loadThumbnail(image, width, height);
+		
+		if (thumb != null) {
+			imageView.setImageBitmap(thumb);
 		}else{
-			// Used whenever decodeFile returns null, as when the file is absent or is not a
-			// decodable image.
+			// Used whenever no thumbnail can be made, as when the name is empty, the file is
+			// absent or it is not a decodable image.
 			imageView.setImageResource(R.drawable.defultloc);
 
 			}
